The paging and item-click code in MineFontPointActivity is harder to follow than the work it does. Refresh and load-more are handled by near-identical functions that receive the activity itself and a layout they never use. The item-click handler takes an adapter and a view it ignores. Both outcomes of a request repeat the same calls to stop the indicators, and the success handling sits deep inside the anonymous callback. Please simplify this so that each step appears once and takes only what it needs. Paging, page rollback, the empty view and the posted event must behave exactly as today.

The paging flow in this activity is small: refresh asks for page 1, load-more asks for the next page, and a response either replaces or extends the rows. The code spreads that over more functions and parameters than it needs. I want to reduce it without changing anything the user or the server can observe, so every choice below is measured against the order of calls that exists today.

The clearest duplication is between refreshData and loadMoreData. Both take a MineFontPointActivity and a RefreshLayout, both change activity.pageNumber, and both finish with activity.initData(). The only difference is the value that pageNumber receives. The activity argument is always this, because both listeners in initRecycler pass it, and the refreshLayout argument is never read in either body. A reader has to check all of that before seeing that the two functions are really one operation.

I can express that operation as a single function that takes the page to request, assigns it to pageNumber and calls initData. The refresh listener then passes 1, and the load-more listener passes pageNumber + 1. Each listener states which page it wants, and the rule that pageNumber is set before the request is written in one place. I call it loadRoomPage and keep it private, since only the two listeners need it.

A concrete case shows that the values match. Suppose pageNumber is 2 and the user pulls for more. Today loadMoreData increments it to 3 and calls initData. With the new function the listener computes 2 + 1, passes 3, and pageNumber is 3 before initData runs. If the user refreshes while pageNumber is 3, both versions set it to 1 first. In neither case does the assignment move to after the request starts.

I considered keeping the two functions and only dropping their parameters. That would remove the noise, but it would leave two bodies that differ in one expression. I also considered passing the page number through to the request instead of storing it. That would reach into initData, and onFail relies on pageNumber having been advanced already, so it would be a redesign of the paging state and not a simplification.

The rollback in onFail has to stay exactly as it is. When page 3 fails, pageNumber is 3, the guard pageNumber > 1 holds, and it drops to 2, so the next load-more asks for 3 again. When page 1 fails, the guard is false and pageNumber stays at 1. The comment above that line refers to the increment made in loadMoreData, which will no longer exist as a function, so the comment has to describe the load-more gesture instead.

There is one related quirk that I leave alone. If a refresh fails after several pages have been loaded, onFail does not touch the adapter, so the old rows remain while pageNumber stays at 1. The next load-more then asks for page 2, whose rows may already be in the list. Fixing that means remembering the previous page, which changes results. It deserves its own decision and should not slip in under a refactor.

The second duplication is the pair finishRefresh and finishLoadMore, which appears in both onSuccess and onFail. Both calls are made whichever gesture started the request, and that is a deliberate rule: the active spinner always stops. I put the pair into one helper, finishLoadingIndicators, and move the explanation of the rule there. The two outcomes then cannot drift apart if the way the indicators are stopped ever changes.

The success handling is the deepest code here. It sits inside a method of an anonymous HttpCallback that is itself an argument of the request, and it has to write this@MineFontPointActivity to reach the activity. Moving the body into a private showRoomPage function that takes the BaseResponse<HuYuRecommendList> leaves onSuccess with a single call. In an ordinary method of the activity, plain this is the right context for EmptyViewUtil.setEmptyView.

Order matters when that body moves. Today the rows are set or appended first, then setEnableLoadMore is called, then both indicators are finished, and only then is the empty view considered. It would be tempting to finish the indicators directly in onSuccess after showing the page, which would look symmetrical with onFail. That would set the empty view before the layout finishes, so I keep the helper call in its present position inside showRoomPage.

The conditions move unchanged as well. For a response with current 1, pages 3 and total 25, the rows are replaced, load-more is enabled because 1 < 3, and no empty view is set. For current 1, pages 0 and total 0, the rows are replaced by the returned records, load-more is disabled because 1 < 0 is false, and the "暂无足迹" view is set. Both cases give the same calls with the same arguments in the new function, in the same sequence.

The item click has the same excess of parameters. The listener passes mineFontPointAdapter, baseQuickAdapter, view and i, but onItemClick reads only the adapter's data and the position, and the adapter it reads is always mineFontPointAdapter. Passing just the position is enough. For a tap at position 4, the handler still takes mineFontPointAdapter.data[4] and posts an Event.EventRoomBean with that bean's roomId. Underscores for the unused lambda parameters make it plain that they are ignored on purpose.

Once the signatures shrink, the imports of View, BaseQuickAdapter and RefreshLayout serve nothing, so they should go too. The listener lambdas no longer need an explicit RefreshLayout parameter type, because a single-parameter lambda can leave its argument implicit. All the functions whose signatures change are private, so nothing outside the class can depend on them. MineFragment opens this screen with launchActivity(MineFontPointActivity.class), and that keeps working because the class and its overrides keep their names.

Since the behaviour is meant to be identical, a test should pin the sequence and not the new function names. The useful cases are a load-more from page 2 that requests 3, a failure that returns pageNumber to 2, and a refresh that requests 1 and replaces the rows. I would add a response with total 0 that sets the empty view after both indicators are finished, and a tap that posts the roomId of the tapped row. These cases should pass both before and after the refactor, which is the property I care about.

@@ -7,8 +7,6 @@
  */
 package com.star.cosmo.mine.activity
 
-import android.view.View
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.gyf.immersionbar.ImmersionBar
 import com.star.cosmo.R
 import com.star.cosmo.base.BaseBindActivity
@@ -22,7 +20,6 @@
 import com.branerel.base_library.model.HuYuRecommendList
 import com.app.base_library.utils.EmptyViewUtil
 import selection.GridDividerDecoration
-import com.scwang.smartrefresh.layout.api.RefreshLayout
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -70,38 +67,49 @@
             pageSize,
             object : HttpCallback<BaseResponse<HuYuRecommendList>>() {
                 override fun onSuccess(result: BaseResponse<HuYuRecommendList>) {
-                    // Page 1 replaces the rows so a refresh drops stale data, and later pages
-                    // append. For example, after a refresh, current is 1 and the list is reset.
-                    if (result.current == 1) {
-                        mineFontPointAdapter.setNewInstance(result.records)
-                    } else {
-                        mineFontPointAdapter.addData(result.records)
-                    }
-                    // Load-more stays on only while the current page is before the last page;
-                    // otherwise it is turned off.
-                    binding.refreshLayout.setEnableLoadMore(result.current < result.pages)
-                    // Both indicators are finished whichever gesture started the request, so the
-                    // active spinner always stops.
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
-
-                    // The empty view is set only when the server reports zero records in total.
-                    if (result.total == 0) {
-                        EmptyViewUtil.setEmptyView(this@MineFontPointActivity, mineFontPointAdapter, "暂无足迹")
-                    }
+                    showRoomPage(result)
                 }
 
                 override fun onFail(code: Int, msg: String?) {
-                    // Undoes the increment made in loadMoreData so the next load-more asks for the
+                    // Undoes the increment made for load-more so the next load-more asks for the
                     // same page again. For example, a failed page 3 drops pageNumber to 2, and the
                     // next load-more requests 3 again. The guard keeps pageNumber at 1 or above.
                     if (pageNumber > 1) pageNumber--
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
-
+                    finishLoadingIndicators()
                 }
             })
 
+    }
+
+    /**
+     * Puts one loaded page into the list and updates load-more and the empty view to match it.
+     */
+    private fun showRoomPage(result: BaseResponse<HuYuRecommendList>) {
+        // Page 1 replaces the rows so a refresh drops stale data, and later pages append. For
+        // example, after a refresh, current is 1 and the list is reset.
+        if (result.current == 1) {
+            mineFontPointAdapter.setNewInstance(result.records)
+        } else {
+            mineFontPointAdapter.addData(result.records)
+        }
+        // Load-more stays on only while the current page is before the last page; otherwise it is
+        // turned off.
+        binding.refreshLayout.setEnableLoadMore(result.current < result.pages)
+        finishLoadingIndicators()
+
+        // The empty view is set only when the server reports zero records in total.
+        if (result.total == 0) {
+            EmptyViewUtil.setEmptyView(this, mineFontPointAdapter, "暂无足迹")
+        }
+    }
+
+    /**
+     * Finishes both indicators whichever gesture started the request, so the active spinner always
+     * stops.
+     */
+    private fun finishLoadingIndicators() {
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
     }
 
 
@@ -109,15 +117,10 @@
      * 初始化列表
      */
     private fun initRecycler() {
-        // Refresh and load-more both change pageNumber and then reuse initData instead of calling
-        // the request directly.
-        binding.refreshLayout.setOnRefreshListener { refreshLayout: RefreshLayout -> refreshData(this, refreshLayout) }
-        binding.refreshLayout.setOnLoadMoreListener { refreshLayout: RefreshLayout ->
-            loadMoreData(
-                this,
-                refreshLayout
-            )
-        }
+        // Refresh asks for page 1, so its response takes the replace path, and load-more asks for
+        // the page after the current one.
+        binding.refreshLayout.setOnRefreshListener { loadRoomPage(1) }
+        binding.refreshLayout.setOnLoadMoreListener { loadRoomPage(pageNumber + 1) }
         val recycler = binding.fontPointList
 
         recycler.setHorizontal()
@@ -127,41 +130,26 @@
         decoration.setSpacing(12, 12)
         recycler.addItemDecoration(decoration)
 
-        mineFontPointAdapter.setOnItemClickListener { baseQuickAdapter, view, i ->
-            onItemClick(
-                mineFontPointAdapter,
-                baseQuickAdapter,
-                view,
-                i
-            )
-        }
+        mineFontPointAdapter.setOnItemClickListener { _, _, position -> onItemClick(position) }
         recycler.adapter = mineFontPointAdapter
     }
 
-    private fun refreshData(activity: MineFontPointActivity, refreshLayout: RefreshLayout) {
-        // Resetting to 1 makes the response take the replace path.
-        activity.pageNumber = 1
-        activity.initData()
-    }
-
-    private fun loadMoreData(activity: MineFontPointActivity, refreshLayout: RefreshLayout) {
-        // Incremented before the request, and onFail reverses it.
-        activity.pageNumber++
-        activity.initData()
+    /**
+     * Requests the given page through initData. pageNumber is set before the request, and onFail
+     * steps it back when a page after the first fails.
+     */
+    private fun loadRoomPage(page: Int) {
+        pageNumber = page
+        initData()
     }
 
     /**
      * Takes the record at the tapped position and posts an Event.EventRoomBean with its roomId on
      * the default EventBus for subscribers to handle.
      */
-    private fun onItemClick(
-        fontPointAdapter: MineFontPointAdapter,
-        baseAdapter: BaseQuickAdapter<*, *>,
-        view: View,
-        position: Int
-    ) {
+    private fun onItemClick(position: Int) {
         // The position indexes the adapter's data, whose items are HuYuRecommendList.
-        val bean = fontPointAdapter.data[position]
+        val bean = mineFontPointAdapter.data[position]
         //房间
         EventBus.getDefault().post(Event.EventRoomBean(bean.roomId))
     }
